In the text input dialog, finishing the text with the soft keyboard's Done key does not submit it, so users still have to reach for the confirm button. Done should confirm the dialog exactly as that button does, so quick entries need no extra tap.

Today the dialog has two ways to act on the typed text, the positive button and the negative button, each wired to an InputFieldClickListener. onCreateDialog then returns builder.create() straight away, and nothing there connects the keyboard to those actions. Which action key the keyboard offers is left to the platform, and pressing it only gets the platform's default handling, which for Done is to hide the keyboard. The dialog stays open and the user has to find the confirm button.

I want Done to follow the same path as the positive button, so I reuse InputFieldClickListener with the CONFIRM type instead of writing a second copy of the confirm logic. That keeps handing on the text and dismissing in one place. Calling performClick on the positive button would also work, but AlertDialog handles its button clicks through a posted message, so a direct onClick call is simpler and runs at once. The handler needs a DialogInterface to pass on, so I keep the created dialog in a local value before returning it. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform may offer Next, which moves focus instead of finishing.

Suppose the user types "Rig 7" and presses Done. Under the present lines the keyboard closes at most, and "Rig 7" goes nowhere until the confirm button is tapped. Under the new lines actionId equals IME_ACTION_DONE, the CONFIRM handler runs, and the dialog closes with "Rig 7" handed on. An empty field behaves just as it does with the button, because the handler is the same. Any other actionId returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL, so it does not confirm.

Group, order details and rig screens all open this dialog through newInstance. They get the new behaviour without changing their calls, since no parameter is involved. The header comment names only the two buttons as users of InputFieldClickListener, so it has to mention the Done key as well. A test should send IME_ACTION_DONE to the field and check that the listener receives the text once and the dialog closes, and then send another action and check that neither happens.

@@ -2,7 +2,8 @@
  * Shows a single-line text field inside an alert dialog and passes the confirmed text to an
  * OnInputListener. newInstance packs the title, message, starting text, hint and input type into
  * the arguments Bundle. onCreateDialog reads that Bundle back to build the field and buttons,
- * while the listener is held only in a field. Both buttons go through InputFieldClickListener,
+ * while the listener is held only in a field. Both buttons, and the soft keyboard's Done key
+ * acting as the confirm button, go through InputFieldClickListener,
  * whose type code chooses between handing the text on and just closing. Both paths end in dismiss,
  * which hides the soft keyboard first.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -74,7 +76,21 @@
                         InputFieldClickListener(InputFieldClickListener.CONFIRM, this))
                 .setNegativeButton(R.string.cancel,
                         InputFieldClickListener(InputFieldClickListener.CANCEL, this))
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // Done on the soft keyboard takes the same path as the confirm button; any other action
+        // keeps its default handling.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputFieldClickListener(InputFieldClickListener.CONFIRM, this)
+                        .onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                true
+            } else {
+                false
+            }
+        }
+        return alertDialog
     }
 
     /**
